The collection screen lists everything a user has saved in one mixed run: articles, audio, video, e-books, courses and the rest. Someone with a long collection who only wants, say, their saved articles has to scroll past everything else, and the list adapter gives a screen no way to narrow it. Let the host screen ask for items of a single collection type and return to the full list later. Deleting from a narrowed list must remove exactly the item whose row was tapped. Screens that never ask for narrowing must behave as they do today.

The adapter takes a row number to be an index into the shared list. getCount returns clsit.size(), getItem returns clsit.get(i), and getView receives a position named i which the confirm handler later uses for both NetUtils.deletCollectionItem and clsit.remove(i). That identity is why there is no way to show a subset: every item is a row, and every row is its own index. Each item already carries its kind through getColletionType, so the information needed to narrow the list exists.

A host could narrow the list itself by passing in a second, smaller ArrayList. That works against how deletion is done here, because the confirm handler removes the item from whichever list the adapter holds. With a copy, the removal would hit only the copy, and the item would come back as soon as the full list is shown again. Keeping the filter inside the adapter leaves one list as the single source, so a delete made in a narrowed view is also gone from the full one.

Inside the adapter I could keep a second list of matching items, or of their indexes, rebuilt when the filter changes. The trouble is that clsit belongs to the caller too, and the host probably fills it after construction and then calls notifyDataSetChanged. A cached subset would need rebuilding at each of those moments. Counting matches when asked avoids that: getCount walks the list and counts items of the chosen type, and toListIndex walks it to find the matching item for a row. The cost is a short scan per call, which is acceptable for a list of personal favourites.

The least intrusive way to bring this into getView is to rename its parameter to position and define i as the translated index on the first line. The code below that line goes on using i as an index into clsit, which is what it always meant, so the binding needs no rewrite. The click handlers capture i, and it stays a primitive int, so clsit.remove(i) still removes by index.

Take a list whose types are 2, 6, 2, 3. Today getCount gives 4, and row 1 is index 1, the type 6 item. With the filter set to 2, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, the second type 2 item. Confirming a delete on row 1 then sends that item's collection id and removes index 2, leaving 2, 6, 3. Had the handler kept the raw row number, it would have deleted the type 6 item, which is not even on screen. That is the mistake I most want to avoid.

The default is TYPE_ALL, and in that state getCount returns clsit.size() and toListIndex returns the row unchanged, so CollectionActivity, which builds the adapter with itself and its list, gets the same rows as now. I use -1 for that constant because the collection types are probably all positive. A type with no matches gives a count of zero. A row beyond the matches maps to clsit.size(), so getItem still fails with an index exception, as it does today for a bad position.

If the filter changes while a delete dialog is open, the captured index still points at the same item, since filtering never reorders or alters clsit. getItem has to translate as well, otherwise a host that asks the adapter for a tapped item would get the wrong one. A host that indexes its own list by row number would need to switch to getItem before it turns a filter on. getItemId keeps returning the row number.

Tests should pin the 2, 6, 2, 3 case for getCount and getItem under filter 2, the return to four rows under TYPE_ALL, and a filter that matches nothing. The most valuable one confirms a delete on a filtered row and checks which item left the shared list. The comment in the confirm handler speaks of a position, which would now be ambiguous, so it should say that the index refers to the shared list.

@@ -28,6 +28,14 @@
     private Context context;
     private ArrayList<CollectionBean> clsit;
     /**
+     * Passed to setTypeFilter to show the items of every collection type.
+     */
+    public static final int TYPE_ALL=-1;
+    /**
+     * The only collection type that gets rows, or TYPE_ALL when nothing is filtered out.
+     */
+    private int typeFilter=TYPE_ALL;
+    /**
      * This is assigned just before show(), so the dismiss calls in the dialog's buttons always
      * find it set by the time a button can be tapped.
      */
@@ -37,14 +45,53 @@
         this.context=c;
         this.clsit=list;
     }
+
+    /**
+     * Shows only the items of the given collection type, or all of them again for TYPE_ALL. The
+     * shared list itself is not changed.
+     */
+    public void setTypeFilter(int type){
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its item in the shared list. A row past the last match
+     * gives the list size, which is no valid index.
+     */
+    private int toListIndex(int row){
+        if (typeFilter==TYPE_ALL){
+            return row;
+        }
+        int matches=0;
+        for (int index=0;index<clsit.size();index++){
+            if (clsit.get(index).getColletionType()==typeFilter){
+                if (matches==row){
+                    return index;
+                }
+                matches++;
+            }
+        }
+        return clsit.size();
+    }
+
     @Override
     public int getCount() {
-        return clsit.size();
+        if (typeFilter==TYPE_ALL){
+            return clsit.size();
+        }
+        int count=0;
+        for (CollectionBean item:clsit){
+            if (item.getColletionType()==typeFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return clsit.get(i);
+        return clsit.get(toListIndex(i));
     }
 
     @Override
@@ -53,7 +100,9 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on i is the index in the shared list, not the row number.
+        final int i=toListIndex(position);
         ViewHolder holder;
         // The six views are looked up only on first inflation; recycled rows reuse the holder from
         // the tag.
@@ -179,9 +228,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The server delete is requested first, and then the item at the position
-                        // captured when the row was bound is removed locally and the list is
-                        // redrawn.
+                        // The server delete is requested first, and then the item at the shared
+                        // list index captured when the row was bound is removed locally and the
+                        // list is redrawn.
                         NetUtils.deletCollectionItem(clsit.get(i).getCollectionId(),context);
                         clsit.remove(i);
                         notifyDataSetChanged();
